Every specification group always shows its whole option grid, so a product with several groups or many options makes a long list that shoppers must scroll past even after choosing.

Let a tap on a group's title fold that group's options away, and a second tap bring them back, with an arrow beside the title showing which way it goes. All groups start open, and folding must not disturb the options or their taps. Screens also need to read and set this from code, through isGroupFolded and setGroupFolded, for instance to reopen a group that still needs a choice.

Today a full bind does the same thing for every group: it sets the title, builds a PropertyListRecyclerAdapter over SPEC[position], gives the nested list a three-column GridLayoutManager and attaches the adapter. Nothing in that path touches the visibility of rvPropertylist, and tv_choose only receives text. So the title is a passive label, and the grid beneath it takes its full height whether or not the shopper is finished with it.

The cost grows with the data. A group of ten options in three columns fills four lines of cells, and three such groups fill twelve, plus the titles. With folding, a finished group shrinks to its title. Since the adapter already owns the row and knows the group index, it is the natural owner of this state; leaving it to the fragments would mean both GoodNewInfoFragment and GoodsInfoFragment, which each build this adapter and set an outer listener on it, repeating the same bookkeeping.

The state cannot live in the view holder alone, because a holder may be reused for another group. If group 0 were folded by merely hiding its grid, a holder later bound to group 4 would arrive with a hidden grid that nobody folded. I therefore keep the folded group indexes in the adapter and apply them on every full bind, in both directions, so a recycled row is explicitly made visible or gone. A SparseBooleanArray fits well: it answers false for an index it has never seen, which makes open the default without sizing anything from SPEC.

The obvious way to refresh a row after a tap is notifyItemChanged with just the position. That would run the full bind and replace the nested adapter and layout manager merely to hide or show a view, and the default change animation would probably cross-fade the row as well. Hiding the grid directly in the click handler avoids that, but then a call from a fragment needs a second route, because a fragment holds no view holder. I prefer one route for both, so the tap simply calls the public setter.

The setter passes a payload to notifyItemChanged, and an override of the three-argument onBindViewHolder recognises it. When every payload is that marker, only the fold state is applied, and the nested grid, its adapter and its listener stay attached. In any other case, including an empty payload list, the call goes to super, which leads to the ordinary two-argument bind. I check all payloads instead of looking for one marker, because a different payload merged into the same update should still get the full bind it gets now.

Take a product with two groups. Under the present lines a tap on the title of group 1 has no handler here, and the grid remains. Under the new lines foldedGroups.get(1) is false at first, so the tap calls setGroupFolded(1, true); the index is stored, the row is notified, and the partial bind sets rvPropertylist to GONE and turns the arrow down. A second tap reads true, passes false, and the same grid returns with its adapter intact. Group 0 is never notified.

Calling setGroupFolded(1, false) on a group that is already open returns early, so a screen can call it freely when it wants a group open. If two changes land before the next layout pass, both payloads are the same marker and the bind reads the stored value, so the last state wins. A row that is off screen picks the state up at its next full bind. An option tap still travels through propertyItemOnclickListener with the same two indexes, because that wiring is untouched.

The arrow needs no new asset: the platform ships arrow_up_float and arrow_down_float. An open group shows the up arrow and a folded one the down arrow, on the right of the title, while the title text stays as it is. This does replace any compound drawables that the row layout may already give tv_choose, and the contrast of the platform arrows against the row background still has to be checked on a device. The outer list's height should follow when a grid goes away, but that depends on the surrounding layout and deserves a look too.

Two existing comments say that every bind makes a new nested adapter. With a partial bind in place that is no longer exact, so both should speak of a full bind. The file's opening description should mention folding as well, since it sets out what a tap does.

Tests should pin down that a fresh adapter reports every group open, that a title tap flips only its own group, and that folding then opening leaves the same adapter instance on rvPropertylist. One more should fold group 0, bind its holder fully to another group, and expect a visible grid. That is the recycling case, and the one most easily broken later.

@@ -2,13 +2,15 @@
  * Shows specification groups as rows. Each row has a title taken from its first option's type and
  * a nested three-column grid of that group's options, driven by a fresh
  * PropertyListRecyclerAdapter. SPEC holds one list per group, and its length is the row count. A
- * tap in a nested grid reaches the outer listener as the option index plus the group index.
+ * tap in a nested grid reaches the outer listener as the option index plus the group index. A tap
+ * on a title folds that group's grid away or opens it again.
  */
 package com.dorrobex.A6995196504966.adapter.product;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,18 @@
     List<ProductDetailModel.Goods.Specification>[] SPEC;
     Context context;
     /**
-     * Holds only the nested adapter made by the most recent bind, since every bind replaces it.
+     * Holds only the nested adapter made by the most recent full bind, since each one replaces it.
      */
     PropertyListRecyclerAdapter propertyListRecyclerAdapter;
     RVItemOnclickListener rvItemOnclickListener;
+    /**
+     * Payload for a change that only folds or opens a group, so the row keeps its nested grid.
+     */
+    private static final Object FOLD_CHANGED = new Object();
+    /**
+     * Indexes of the folded groups. A group that is missing here is open, so all start open.
+     */
+    private final SparseBooleanArray foldedGroups = new SparseBooleanArray();
 
     public RVPropertyListRecyclerAdapter(Context context, List<ProductDetailModel.Goods.Specification>[] SPEC) {
         this.context = context;
@@ -39,6 +49,21 @@
 
     public void setRvItemOnclickListener(RVItemOnclickListener rvItemOnclickListener) {
         this.rvItemOnclickListener = rvItemOnclickListener;
+    }
+
+    public boolean isGroupFolded(int positionFirst) {
+        return foldedGroups.get(positionFirst);
+    }
+
+    /**
+     * Folds the options of one group away, or opens them again. The options are not changed.
+     */
+    public void setGroupFolded(int positionFirst, boolean folded) {
+        if (isGroupFolded(positionFirst) == folded) {
+            return;
+        }
+        foldedGroups.put(positionFirst, folded);
+        notifyItemChanged(positionFirst, FOLD_CHANGED);
     }
 
     @Override
@@ -54,6 +79,12 @@
         if (getItemCount() > 0) {
             ((ItemViewHolder) holder).tv_choose.setText(SPEC[position].get(0).getType());
         }
+        ((ItemViewHolder) holder).tv_choose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGroupFolded(position, !isGroupFolded(position));
+            }
+        });
         // position is final, so this listener carries the group index. The nested adapter supplies
         // the option index as positionSecond.
         PropertyListRecyclerAdapter.PropertyItemOnclickListener propertyItemOnclickListener = new PropertyListRecyclerAdapter.PropertyItemOnclickListener() {
@@ -66,12 +97,27 @@
                 }
             }
         };
-        // A new nested adapter is made on every bind, so a recycled row always shows the group now
-        // at this position rather than an earlier one.
+        // A new nested adapter is made on every full bind, so a recycled row always shows the group
+        // now at this position rather than an earlier one.
         propertyListRecyclerAdapter = new PropertyListRecyclerAdapter(context, SPEC[position]);
         propertyListRecyclerAdapter.setPropertyItemOnclickListener(propertyItemOnclickListener);
         ((ItemViewHolder) holder).rvPropertylist.setLayoutManager(new GridLayoutManager(context, 3));
         ((ItemViewHolder) holder).rvPropertylist.setAdapter(propertyListRecyclerAdapter);
+        // A recycled row may still be folded from its earlier group, so both states are applied.
+        ((ItemViewHolder) holder).showFolded(isGroupFolded(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean foldOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            foldOnly &= payload == FOLD_CHANGED;
+        }
+        if (foldOnly) {
+            ((ItemViewHolder) holder).showFolded(isGroupFolded(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -88,6 +134,15 @@
             tv_choose = (TextView) view.findViewById(R.id.tv_choose);
             rvPropertylist = (RecyclerView) view.findViewById(R.id.rvPropertylist);
         }
+
+        /**
+         * Hides or shows the grid and points the title's arrow the way the next tap will go.
+         */
+        void showFolded(boolean folded) {
+            rvPropertylist.setVisibility(folded ? View.GONE : View.VISIBLE);
+            int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            tv_choose.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
     }
 
     public interface RVItemOnclickListener {
